This helper class writes crash reports and their backups, and today every whole-file write truncates the target first and then streams the new text into it. If the process dies or is killed partway through, which is likely for a crash catcher writing during a crash, the report is left empty or cut off and later reads return broken text. Writes that replace a file's whole content should be all-or-nothing: afterwards the file holds either its previous content or the complete new content. Appending writes, encodings and the existing return values should stay as they are.

At the moment there are two ways to replace a file's content. printToFile opens a PrintWriter on the file with "utf-8" and prints the body. saveToFile with append false opens a FileWriter on the file in truncating mode inside a BufferedWriter and writes the content. Both open the target in a way that truncates it to zero length before a single new byte exists. The new bytes then arrive gradually: the PrintWriter and BufferedWriter buffer them, and the operating system caches them. Until close and the eventual flush to storage have finished, the file on disk is some prefix of the new content, often an empty one.

For a crash-reporting module this is the worst possible timing. The crash report manager writes a report file and a backup file with printToFile and rewrites stored data with saveToPath, which goes through saveToFile with append false. Those writes probably run while the process is already going down or is about to be killed. A half-written report is then read back later with readTextFromPath. That returns the truncated text rather than null, so the reader gets a JSON fragment or an empty string instead of either the old report or the new one.

Here is a concrete case. A report file holds 10 KB of valid JSON, and printToFile is called with 12 KB of new JSON. The process dies after about 4 KB has reached the disk. Under the present lines, the file contains those 4 KB of the new JSON and nothing else, and the old 10 KB are gone. Under the new lines, the 4 KB sit in a sibling file whose name is the target path plus a fixed suffix. The report file still holds the untouched 10 KB, and readTextFromPath returns valid JSON. When nothing goes wrong, both versions end with the 12 KB of new JSON in the report file. The only difference then is that no extra file remains.

The standard remedy is to write the new content to a temporary file next to the target, force it to storage, and rename it over the target. On Android's Linux file systems, a rename within one directory replaces the destination atomically. Any observer, including a later run of the app, sees either the old inode or the new one. I keep the temporary file in the same directory, named from file.getPath() plus the suffix, because a rename across file systems is not atomic and may simply fail. That rules out File.createTempFile with a null directory, which would go to the system temp directory.

I considered createTempFile in the target's directory to get unique names. It guards against two writers racing on the same file, but every interrupted write would then leave its own orphan behind, and nothing would ever clean them up. A fixed name means a leftover from a killed write is simply overwritten by the next write to the same target, so at most one stale file can exist per target. The helpers never coordinated concurrent writers before, so a fixed name loses nothing in that respect.

The mechanics go into one private helper that both callers share. It takes the file, the content and a charset, with null meaning the platform default. It opens a FileOutputStream on the temporary file, wraps it in an OutputStreamWriter and BufferedWriter, writes, flushes, and calls getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does, and a power loss could expose an empty file under the real name. Only when all of that succeeds does it attempt renameTo. If any step fails, including the rename, it deletes the temporary file and returns false. The target is never opened for writing at all, so it keeps its previous content.

Encodings must not shift. printToFile passes "utf-8", exactly what the PrintWriter constructor used. saveToFile passes null, and OutputStreamWriter without a charset uses the platform default, just as FileWriter did. The existing comment about the two encodings differing therefore stays true in spirit, but its remark that false truncates the file first becomes false, so I rewrite it. The class header comment and the saveToFile javadoc also have to say that whole-content writes are now replaced atomically.

printToFile has a few quirks that I preserve on purpose. It returns nothing and swallows every Exception, not only IOException, so I keep a catch of Exception around the call. PrintWriter.print of a null String writes the four characters "null", while Writer.write of null throws, so I pass String.valueOf(body) to keep that output identical. A null file made the PrintWriter constructor throw a caught NullPointerException. The helper returns false for a null file, so nothing escapes in either case. A missing parent directory made the PrintWriter constructor fail with FileNotFoundException. The temporary file's stream now fails the same way, and nothing is created.

In saveToFile I leave the null check and the ensureFileExists call in front of both branches. That keeps the existing gate exactly as it is: a target that is a directory, or that cannot be created, still yields false with the same log line. It also means a missing target is created empty just before being replaced. That costs a moment in which an empty file exists, but that only happens when there was no content to lose. After the gate, append false delegates to the helper and returns its result. Append true keeps the FileWriter path unchanged, opened with true. Appending cannot be made atomic by renaming without copying the whole file, and the append case never destroys existing data, only possibly leaves a partial tail.

The readers need no change. readBytes and the text readers only ever see the real file name, and they never look at the temporary sibling. A partial temporary file must not be treated as a fallback, because it is exactly the broken content this work is meant to hide.

One edge concerns a target that exists as a directory when printToFile is called. Before, the PrintWriter constructor failed. Now the temporary file is written successfully, the rename onto a directory fails, and the helper deletes the temporary file. The target is unchanged as before, but no error is printed any more, because printToFile ignores the helper's false result. Another edge concerns an unsupported charset: OutputStreamWriter throws UnsupportedEncodingException, which is an IOException, so it is caught. The only caller that names a charset passes "utf-8", which every JVM supports. When the writer was never constructed, the raw stream still has to be closed, so the cleanup closes the writer if it exists and otherwise the stream.

Imports follow from this. FileOutputStream, OutputStreamWriter and Writer are added. PrintWriter is no longer used in this class and its import goes. FileWriter stays because the append branch still uses it. The new helper gets its own AppMethodBeat marker pair, following the file's pattern of bracketing every method body with i and o on a distinct id, and each return path calls o first.

A test should pin down several things. After a successful printToFile or saveToPath, the target holds exactly the new text in the expected encoding, and no file with the temporary suffix remains next to it. When the target is a directory, the call reports failure and leaves no temporary file behind. With append true, text is added to the end of the existing content as before. A leftover temporary file from an earlier run does not block or corrupt the next write. And printToFile with a null body still writes "null". Simulating a kill mid-write is hard in a unit test. The closest check is that the target is never opened for writing: make the temporary path unwritable and verify that the target's old content survives.

One caveat remains for non-Linux hosts, such as JVM unit tests run on Windows, where File.renameTo refuses to overwrite an existing file. There every replacing write onto an existing file would fail. I accept that because the library runs on Android. A test that replaces an existing file therefore needs to run on a POSIX file system.

@@ -1,7 +1,10 @@
 /*
  * Text and byte file helpers that report failure through return values instead of throwing:
  * writers return false or swallow errors, and readers return null. Saving goes through saveToFile,
- * which first makes sure the file and its parent directories exist. Reading goes through
+ * which first makes sure the file and its parent directories exist. Writes that replace a file's
+ * whole content (printToFile, and saveToFile without append) go to a sibling temporary file that
+ * is synced and then renamed over the target, so a process killed mid-write leaves either the old
+ * content or the complete new content, never a truncated file. Reading goes through
  * readBytes, which loads the whole file into memory, and readTextFromFileWithCharset decodes those
  * bytes; the path and File overloads only wrap these.
  */
@@ -17,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 public class FileUtils {
 
@@ -31,25 +36,22 @@
      */
     private static int bufferSize = 512 * 1024;
 
+    /**
+     * Suffix of the sibling file that whole-content writes go to before it is renamed over the
+     * target. A leftover one from an interrupted write is overwritten by the next write.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing";
+
     public static void printToFile(File file, String body) {
         AppMethodBeat.i(27335);
-        PrintWriter output = null;
-        try {
-            // Encodes as UTF-8 and replaces any existing content; a failure to open or write is
-            // printed and swallowed, and the caller gets no result.
-            output = new PrintWriter(file, "utf-8");
-            output.print(body);
-            output.flush();
+        try {
+            // Encodes as UTF-8 and replaces any existing content atomically; a failure to open,
+            // write or rename is printed and swallowed, and the caller gets no result. A null body
+            // is written as the text "null".
+            replaceContent(file, String.valueOf(body), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             AppMethodBeat.o(27335);
         }
     }
@@ -73,6 +75,9 @@
      *
      * @param file    写入的文件对象
      * @param content 写入的内容
+     * When not appending, the content is written to a temporary file next to the target and then
+     * renamed over it, so an interrupted write never leaves a truncated file.
+     *
      * @param append  是否追加写入
      * @return 成功返回true，否则返回false
      */
@@ -91,11 +96,18 @@
             return false;
         }
 
+        if (!append) {
+            // Whole-content replacement in the platform default charset, like FileWriter.
+            boolean replaced = replaceContent(file, content, null);
+            AppMethodBeat.o(27341);
+            return replaced;
+        }
+
         BufferedWriter writer = null;
         try {
-            // FileWriter uses the platform default charset, unlike printToFile's UTF-8; append
-            // true adds to the end, and false truncates the file first.
-            writer = new BufferedWriter(new FileWriter(file, append));
+            // FileWriter uses the platform default charset, unlike printToFile's UTF-8; appended
+            // text goes straight to the end of the existing file.
+            writer = new BufferedWriter(new FileWriter(file, true));
             writer.write(content);
         } catch (IOException e) {
             e.printStackTrace();
@@ -112,6 +124,65 @@
         }
 
         AppMethodBeat.o(27341);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content of the file by writing to a sibling temporary file, syncing it
+     * to storage and renaming it over the target. If anything fails, the target keeps its previous
+     * content and the temporary file is deleted.
+     *
+     * @param file    target file, whose parent directory must already exist
+     * @param content text to write
+     * @param charset encoding of the text, null for the platform default
+     * @return true if the target now holds the new content, otherwise false
+     */
+    private static boolean replaceContent(File file, String content, String charset) {
+        AppMethodBeat.i(27359);
+        if (file == null || content == null) {
+            AppMethodBeat.o(27359);
+            return false;
+        }
+
+        File temp = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            if (charset == null) {
+                writer = new BufferedWriter(new OutputStreamWriter(fos));
+            } else {
+                writer = new BufferedWriter(new OutputStreamWriter(fos, charset));
+            }
+            writer.write(content);
+            writer.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name, so the target can never appear with missing data.
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Renaming within the same directory replaces the target atomically on Android.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            AppMethodBeat.o(27359);
+            return false;
+        }
+
+        AppMethodBeat.o(27359);
         return true;
     }
 
